Opening the school fee collection screen blocks on the institution list load, and while it waits the UI thread spins at full speed, competing with the very thread doing the work. The load also makes needless full-length copies of the response. The screen should open sooner and use less CPU while it waits.

In onCreate the institution list is fetched on a background thread. The UI thread then sits in a tight `while (true)` loop, re-reading the volatile loadState until it reaches 2. That loop never sleeps or yields. It keeps one core fully busy for as long as the network call lasts. On a phone with few cores it slows the loader thread it is waiting for, and it drains the battery. In loadInstitutions, responseXml is already upper-cased when it is read from the entity. Even so, the error-page check calls toUpperCase() on it twice more. For a normal response both checks run, so the whole body is copied twice for nothing.

I will replace the spin with a join on the loader thread. The screen still needs the list before it builds the spinner adapters, so making the load asynchronous with callbacks would be a much larger restructuring of onCreate. A sleep inside the loop would still poll and add latency. join parks the UI thread until the loader ends. It also gives a happens-before edge, so the pickerLabels and pickerValues changes made on the loader thread are visible afterwards.

An interrupt would make join return early. I keep joining while the thread is alive so that, as before, the UI thread does not go on until loading is over. I then restore the interrupt flag. Every path in loadInstitutions sets loadState to 2, and so does the catch in run(), so normally both forms end at the same moment. The one difference is when the loader dies from an uncaught exception before setting loadState. The old loop would hang forever. The new code continues with whatever the lists hold.

For the error check, the two startsWith tests now run directly on responseXml. That is safe because it was upper-cased on read. A body starting "<!doctype html>" becomes "<!DOCTYPE HTML>" on read and still matches "<!DOCTYPE". A normal "<?XML ..." body makes zero extra copies instead of two. A test should check that an HTML error page still ends the load with loadState at 2 and leaves the list as it was, since the method returns before the list is cleared. It should also check that onCreate returns once the loader thread finishes.

@@ -286,9 +286,9 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		if (resEntity != null) {
-			if (responseXml.toUpperCase().startsWith("<!DOCTYPE")
-					|| responseXml.toUpperCase().startsWith(
-							"<HTML><HEAD><TITLE>ERROR")) {
+			// responseXml is already upper-cased when read
+			if (responseXml.startsWith("<!DOCTYPE")
+					|| responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
 				loadState = 2;
 				return;
 			}
@@ -412,11 +412,17 @@
 			}
 		};
 		thread.start();
-		// wait until the institution list has been loaded
-		while (true) {
-			if (loadState >= 2)
-				break;
-		}
+		// block until the loader thread has finished instead of spinning
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		debitAccountAdapter = new ArrayAdapter<String>(schoolfeecollection.this,
 				android.R.layout.simple_spinner_item, operativeAccountNos);
 		debitAccountAdapter.setDropDownViewResource(
